For a step of the fixed workflow, the service can return either the handlers configured on it or every handler the gateway has. Anyone offering an operator the handlers that can still be added must fetch both lists and subtract one from the other, or else offer handlers the step already has. The service should answer that question itself: given a step, return the gateway's handlers that are not configured on it, in the gateway's order, and an empty list when none are left. Existing lookups and saves must behave as they do today.

getWorkflowStepHandlers knows two answers, chosen by the configuredHandlers flag. With true it returns what selectStepHandlers finds for the step; with false it returns what selectHandlers finds, and that call takes only the client info. The step id is therefore ignored in the second case, so the full list cannot leave out what the step already runs. Whoever edits a step needs a third answer, the handlers still free to add, and at present has to work it out from the other two.

That subtraction belongs in this service. The class already describes itself as the business service for the workflows and the handlers of their configurable steps, and a save already relies on a handler's id to say which handler is meant. If each caller subtracts for itself, each has to choose its own way of matching, and comparing the HandlerInfo objects directly would only work if that class defines equality suitably, which I would have to check. Matching by id needs no such assumption.

The tempting shortcut is to make the false branch of getWorkflowStepHandlers leave out the configured handlers. I reject it because FixedWorkflowMgmtBean passes the flag straight through and gets the full list today; a caller that does its own subtraction, or that looks up a configured handler in the full list, would silently receive something else. A separate method, getAvailableStepHandlers, leaves both present answers alone. A dedicated query in FixedWorkflowDB would also be possible, but the two existing lookups already supply everything needed, and handler lists are probably short enough that filtering them in memory costs little.

The new method collects the ids of the configured handlers in a set, then walks the gateway's handlers and keeps those whose id is not in the set. Walking the gateway's list rather than the set preserves its order, so the result reads like the full list with some entries missing. It builds a fresh ArrayList instead of removing entries from the list the lookup returned, so it does not depend on that list being modifiable. Both reads go through getWorkflowStepHandlers, so the configured and full lists are exactly those a caller would get from it.

Suppose the gateway has handlers with ids 11, 12, 13 and 14, and the step is configured with 13 and then 11. Today the flag gives either 13, 11 or all four, and nothing gives the remainder. The new method returns 12 and 14, in that order. If the step has all four, it returns an empty list, not null; if the step has none, it returns all four. A configured id that the gateway no longer has, say 99, matches nothing and has no effect on the result.

The id is turned into text in one small helper, handlerId, which saveWorkflowStepHandlers now uses as well when it joins the ids. This keeps one definition of how a handler is identified, both for what is stored and for what counts as already configured. The joined text does not change: saving the handlers 13 and 11 passes "13,11" to saveStepHandlers before and after, because appending an id and appending its String.valueOf produce the same characters. The loop, the comma handling and the order of the list stay as they are.

Two limits are worth stating. The two lists come from two separate reads, so a save by another user between them can leave the answer slightly out of date, just as it would for a caller fetching both lists. Also, available means only present on the gateway and absent from the step; the method does not judge whether a handler suits that kind of step. The console reaches this service through FixedWorkflowMgmtBean, so that bean will need a delegating method of its own before a screen can use the lookup.

Tests should pin down the mixed case with its order, the step with every handler, the step with none, and a configured id unknown to the gateway. They should use distinct HandlerInfo instances carrying the same id in the two lists, so that matching by object identity would fail. One more check should confirm that getWorkflowStepHandlers with false still includes the configured handlers, and that a save of two handlers still passes their ids comma-separated in list order.

@@ -7,13 +7,17 @@
 import com.ibm.bcg.shared.VCBaseException;
 import com.ibm.bcg.shared.event.EventInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The business service of the fixed workflow area (FixedWorkflowMgmtBean -> FixedWorkflowMgmtService
  * -> FixedWorkflowDB): the inbound (1) and outbound (2) workflows the document manager runs on every
- * document, and the handlers of their configurable steps. A save is posted to the gateway's fixed
- * workflow cache (104010), which reloads the handlers of the step.
+ * document, and the handlers of their configurable steps, both those configured on a step and those
+ * still available to it. A save is posted to the gateway's fixed workflow cache (104010), which
+ * reloads the handlers of the step.
  */
 public class FixedWorkflowMgmtService extends ServiceBase {
 
@@ -44,13 +48,43 @@
     }
 
     /**
+     * The handlers that can still be added to the step: every handler the gateway has, without those
+     * configured on the step. Handlers are matched by their id.
+     *
+     * @return the HandlerInfos in the order of the gateway's handlers, empty if none is left
+     */
+    public List getAvailableStepHandlers(ClientInfo clientInfo, String workflowStep) throws VCBaseException {
+        List configured = getWorkflowStepHandlers(clientInfo, workflowStep, true);
+        Set configuredIds = new HashSet();
+        for (int i = 0; i < configured.size(); i++) {
+            configuredIds.add(handlerId(configured.get(i)));
+        }
+
+        List handlers = getWorkflowStepHandlers(clientInfo, workflowStep, false);
+        List available = new ArrayList();
+        for (int i = 0; i < handlers.size(); i++) {
+            if (!configuredIds.contains(handlerId(handlers.get(i)))) {
+                available.add(handlers.get(i));
+            }
+        }
+        return available;
+    }
+
+    /**
+     * @return the id of the HandlerInfo as text, as it is stored for a step
+     */
+    private static String handlerId(Object handler) {
+        return String.valueOf(((HandlerInfo) handler).getId());
+    }
+
+    /**
      * Stores the handlers of the step in the list's order and has the gateway reload them.
      */
     public void saveWorkflowStepHandlers(ClientInfo clientInfo, List handlerList, String workflowDirection, String stepId)
         throws VCBaseException {
         StringBuilder ids = new StringBuilder();
         for (int i = 0; i < handlerList.size(); i++) {
-            ids.append(i == 0 ? "" : ",").append(((HandlerInfo) handlerList.get(i)).getId());
+            ids.append(i == 0 ? "" : ",").append(handlerId(handlerList.get(i)));
         }
         String direction = fixedWorkflowDB.saveStepHandlers(clientInfo, Integer.valueOf(workflowDirection), stepId,
             ids.toString());
